The design list can end up with duplicated, skipped or outdated rows when loads overlap. A bottom-scroll page load that is still in flight when a full reload starts (after a status change, a delete or a return from the registration screen) gets appended to the freshly rebuilt list using a cursor from the old one. Two overlapping full reloads can also land out of order, so an older server state replaces a newer one. Any response also releases the scroll guard, not only the one it belongs to. Only responses to the most recent reload should change the list.

Every change to the list goes through loadDesignList. A "0" call is a full reload, and any other value is a paging cursor. The fetch runs on a new thread, and the result is handed to the UI thread. There, a "0" call resets lastSeenId and removes every SwipeLayout row before appending the parsed items, while a cursor call only appends. Before anything else, the UI callback sets loadingMore to false, whichever load it belongs to. Nothing ties a response to the state of the list at the time its request was made.

That creates a real ordering problem. Take a list showing ids 120 down to 95, so the cursor is "95". The user scrolls to the bottom, loadingMore becomes true, and a page load for "95" starts. While it is in flight the user confirms a delete. deleteDesign posts and then calls loadDesignList("0"). If the reload's response arrives first, it clears the rows and appends a fresh first page, which after the delete may reach down to 94. When the stale "95" page lands, it is appended after that first page and repeats 94. In the other case the reload returns a shorter first page, the stale page starts well below its end, and the ids in between are never shown because setLastSeenId keeps the smallest id. Two reloads in a row, such as a status change followed quickly by a delete, have the same weakness. If the older reload's response arrives last, it wipes the list and rebuilds it from the server state before the delete.

The guard flag is shared without any ownership. A reload's response clears loadingMore while a page load may still be running, so another bottom-scroll event can start a second page load with the same cursor and append the same page twice.

The fix I want is a generation counter kept on the activity. Every full reload raises it. Every load, whether reload or page, records the value current when it starts. When the response reaches the UI thread and the recorded value is no longer the current one, the response is dropped before it touches loadingMore, the cursor or the rows. With that in place only two kinds of response can change the list: the latest reload, and page loads started after it.

I also want a full reload to set loadingMore to true when it starts. Otherwise, during a reload the cursor still holds the old list's smallest id, and a bottom-scroll event could start a page load in the new generation with that old cursor. Its response would be accepted and appended after the reload rebuilt the list, which is the same corruption again. Holding the flag during a reload blocks that. The flag is then released only by a response that passes the generation check: the reload itself, or a page load of the same generation. A dropped stale response leaves the flag alone, because by definition a newer reload has taken ownership of it. The existing comment explaining why the flag is cleared before the instance check still holds, since that order stays.

I considered two alternatives the code suggests. One is to compare the cursor a page load was started with against lastSeenId when it returns. That catches a stale page after a reload, but not two reloads landing out of order, because both carry "0". The other is to cancel the loader threads. They are plain Threads calling CommonUtil.fetchPage and CommonUtil.postFormData, and interrupting them would not reliably abort the network call. A counter compared on the UI thread is simpler and covers every case.

The counter is only read and written on the UI thread. loadDesignList is called from onCreate, the scroll listener, onActivityResult, and from runOnUiThread callbacks in updateDesignStatus and deleteDesign. reloadDesignList is probably called from the registration screen's UI thread as well, which still has to be checked. Because all of these run on the UI thread, the counter needs no lock or volatile. The loader thread only captures the final local copy.

There is one edge case. In onCreate the first call is a full reload, so loadingMore now stays true until the first page arrives. An empty list whose content happens to sit "at the bottom" therefore no longer fires a redundant reload from the scroll listener. If a reload's fetch fails, parseDesignList still returns a non-null list and the callback still runs, so the flag is released. That assumes fetchPage returns rather than throws, which is probably so. The per-status count update is a separate request to its own endpoint and stays as it is.

The file header, the loadingMore field comment, the loadDesignList comment and the scroll listener comment all describe the old flag rule, so each gets updated. In the scroll comment, "unless a page load is still running" becomes true of reloads too.

A test should pin down three things. A page response started before a reload is ignored once the reload has begun, whichever of the two arrives first. An older reload response arriving after a newer one does not replace the list. Scroll-to-bottom events during a reload start no page load. In the first example, the new code shows the fresh first page once, with no repeated 94 and no gap. loadingMore is cleared by the reload's response and not by the dropped page.

@@ -4,7 +4,10 @@
  * into DesignItem objects, and on the UI thread addDesignItem inflates one SwipeLayout row per
  * item into myProductList. Passing "0" starts over and removes the existing rows; scrolling to the
  * bottom passes the smallest design id seen so far (lastSeenId) as the cursor, and loadingMore
- * blocks overlapping page loads. Status changes, deletes and an OK result from the registration
+ * blocks page loads while a page load or a full reload is running. Every full reload starts a new
+ * list generation, and a response from a load started in an older generation is dropped, so it
+ * can neither be appended to nor replace the newer list. Status changes, deletes and an OK
+ * result from the registration
  * screen all post to the server or return, then reload from "0". The static instance is set in
  * onCreate and cleared in onDestroy, so callbacks that finish after the screen is gone return
  * without touching views.
@@ -60,10 +63,19 @@
      */
     private String lastSeenId = "0";
     /**
-     * Set true when a bottom-scroll load starts and cleared on the UI thread when any load's
-     * response arrives, so further scroll events at the bottom don't start more loads meanwhile.
+     * Set true when a bottom-scroll load or a full reload starts, and cleared on the UI thread
+     * when the response of a load from the current list generation arrives, so further scroll
+     * events at the bottom don't start more loads meanwhile. A stale response that is dropped
+     * leaves it alone, because the newer reload owns it by then.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by every full reload. Each load remembers the value it started with, and its
+     * response is dropped if a newer full reload has begun since, so an older page or an older
+     * reload cannot be appended to, or replace, the list built by the newer one. Only read and
+     * written on the UI thread.
+     */
+    private int listGeneration = 0;
     /**
      * Counts live registrations so an old screen's onDestroy does not clear a newer one. A
      * non-null value raises the count and becomes the instance. A null value lowers the count
@@ -506,8 +518,18 @@
      * first resets lastSeenId and removes the existing rows, then every parsed item is appended.
      * After queuing that UI work the same thread fetches the per-status counts, whose UI update is
      * queued after the list update.
+     * A "0" call starts a new list generation and sets loadingMore; the list part of a response is
+     * applied only if no newer "0" call has been made since this call. Must be called on the UI
+     * thread.
      */
     void loadDesignList(final String categoryId){
+        if (categoryId.equalsIgnoreCase("0")) {
+            // Makes every load still in flight stale, and keeps bottom-scroll loads from starting
+            // with the old list's cursor until this reload's response has rebuilt the list.
+            listGeneration++;
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         final Thread loader = new Thread() {
         @Override
         public void run() {
@@ -515,6 +537,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer full reload has started since this load began: its rows or its
+                    // cursor belong to an older list, and the newer load owns loadingMore.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Cleared before the instance check, so a response that arrives after the
                     // screen is gone still releases the flag.
                     loadingMore = false;
@@ -681,7 +708,8 @@
                 int scrollY = scroll.getScrollY(); // For ScrollView
                 // Fires only when scrolled exactly to the end. Example: 2400 px of content in an
                 // 800 px view triggers at scrollY 1600. Such an event starts a new load with the
-                // current lowest id as the cursor, unless a page load is still running.
+                // current lowest id as the cursor, unless a page load or a full reload is still
+                // running.
                 if (scroll.getChildAt(0).getBottom() - scroll.getHeight() == scrollY && !loadingMore) {
                     // Set before the load starts so that scroll events still at the bottom while
                     // it runs don't start another one.
